The pass QR is only checked against the date at the moment the generate button is tapped. Once drawn, it stays on screen however long the page stays open. It also stays if the device clock is moved to another day while the page sits in the background.

The retry after a re-login skips the date check entirely. A response that arrives after the date has changed is still drawn.

A shown QR should be valid only while the device date matches the pass's server date. It should disappear, with the existing date-modified message, once that stops being true.

Today the only date comparison sits in onClick, in the generate-button branch. It copies getDteCurrentServerDate from the pass into serverDate and DateUtils.getTodayDateEnglish into deviceDate. It calls fetchQrCode only when both are non-empty and equal as text. Otherwise it shows the qr_date_wrongly_modified toast. After that, nothing looks at the date again.

fetchQrCode's onSuccess takes the first entry's QR text and calls showQrCode, which makes qrCodeImage visible and sets the bitmap. From then on the QR simply stays.

The rule the generate button enforces is therefore only a gate at tap time, and there are three ways round it. First, the page can stay open past midnight. Second, the user can leave the page, change the clock in the device settings, and come back to a QR that is still drawn. Third, retryQrCode calls fetchQrCode directly, and it is the path QrCodeCallback takes after the re-login that onTokenExpired starts. That path runs without any date check, so a retry issued after the date changed still fetches and draws.

There is also the gap between tap and response. The check passes, the request goes out, and by the time onSuccess runs the day may have turned.

Take an example. The pass carries a server date string, call it D, and the device reports D when the button is tapped. Today the QR is drawn, and it is still drawn an hour after the device has rolled over to the next day, when getTodayDateEnglish returns D+1. Under the new rule the periodic check, or the check in onResume, sees D against D+1. It clears the QR, hides the image and shows qr_date_wrongly_modified, which is the same message a tap would give in that state.

If the device keeps reporting D, every check passes, the QR stays and the check reschedules itself. So the normal flow is unchanged: tap, wait for the image to become visible, decode it.

I pull the comparison out of onClick into one instance method. It refreshes serverDate and deviceDate and returns the same three-part condition: both non-empty and equal as text. onClick, the success callback, retryQrCode and the periodic check all go through it, so there is exactly one definition of "date valid". The println of both dates moves with it, so it now appears on every check and not only on taps; that is only console output.

serverDate is still read from the pass as it was loaded. A QR from a stale pass therefore disappears at the rollover and cannot be regenerated until fresh pass data arrives. That matches what a tap would already do in that situation.

For the ongoing check I use a main-looper Handler with a Runnable. The Runnable does nothing unless qrCodeImage is visible. If the date still matches, it posts itself again after one minute. If it no longer matches, it clears the QR.

I considered a broadcast receiver for date and time changes as an alternative. It would add registration and unregistration, and it still would not cover time spent in the background while the page is not registered. Checking in onResume covers the background case directly. The one-minute poll covers a page left open in the foreground. Precision to the minute is enough for a day-level rule.

showQrCode is the single place where a QR becomes visible, so it is where the check gets started. After setting the bitmap, it removes any pending run and posts a fresh one. That way repeated renders do not stack timers.

onPause removes the callbacks, and onResume runs the check once before showing the page again. The check returns early when no QR is visible, so the first onResume after onCreate does nothing. onDestroy also removes the callbacks so nothing fires against a finished activity. I declare these overrides public, as onCreate already is here. Widening access compiles whatever BaseActivity declares, as long as it does not make them final, which I still want to check.

Clearing a QR means removing pending checks, resetting qrContent to an empty string, dropping the bitmap from qrCodeImage and setting it GONE. Dropping the bitmap matters: with only the visibility changed, the old image would still sit in the view.

In onSuccess, when the data list has an entry, I re-run the date check before storing the QR text. A late response on a changed date then clears any shown QR and gives the date-modified toast instead of drawing. The false-success, empty-data, parse-exception and onError branches keep their pass_qr_not_found handling untouched.

retryQrCode keeps its signature, so QrCodeCallback compiles and calls it as before. It now fetches only when the date check passes; otherwise it clears any shown QR and shows the date-modified toast. The file header and the comments on serverDate and retryQrCode describe the check as tap-only or describe the retry as unconditional. I update them so they stay true.

Edge cases. An empty server date on the pass fails the check exactly as it did on tap, so a QR can never be drawn from such a pass, and the periodic check never schedules. A WriterException in showQrCode still only prints and leaves the image as it was. In that case the post happens only if a bitmap was set, so an earlier valid QR keeps its own running check. qrContent being cleared is harmless, because showQrCode is only called after qrContent has just been assigned.

A test should pin down several things. A tap with matching dates still yields a visible QR whose text starts with the expected pass prefix. After the device date is made to differ and onResume runs, qrCodeImage is GONE, qrContent is empty and the date toast is shown. Advancing the main looper by the interval with mismatched dates gives the same result. retryQrCode with mismatched dates issues no QR request.

@@ -5,7 +5,9 @@
  * generate button first compares the server date carried in the pass with the device's date. Only
  * on a match does it call fetchQrCode, which stores the returned text in qrContent and calls
  * showQrCode to render it. An expired session instead goes through sendQrRequest, whose
- * QrCodeCallback handles the re-login result.
+ * QrCodeCallback handles the re-login result. The same date check guards the retry after a
+ * re-login and a response that arrives later, and it is repeated while a QR is shown: every minute
+ * in the foreground and on each resume. A shown QR is removed as soon as the dates stop matching.
  */
 package com.pelnovan.nmpml.activity.digital_pass;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -71,11 +75,23 @@
      */
     public String qrContent = "";
     /**
-     * Set on each generate tap and compared as plain strings, so both values must use the same
-     * date format to match.
+     * Refreshed on each generate tap and on each later date check, and compared as plain strings,
+     * so both values must use the same date format to match.
      */
     public String serverDate = "";
     public String deviceDate = "";
+    /**
+     * How often a shown QR is checked against the pass's server date while this page is in the
+     * foreground.
+     */
+    public static final long QR_DATE_CHECK_INTERVAL_MS = 60 * 1000L;
+    public final Handler qrDateCheckHandler = new Handler(Looper.getMainLooper());
+    public final Runnable qrDateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkShownQrDate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,16 +178,9 @@
 
             infoDialog.show();
         } else if (id == R.id.tv_DigitalPassQrCodeActivity_GenerateQrBtn) {
-            // The server date comes from the pass as loaded, not from a new request, so it is as
-            // current as the pass data that launched this page.
-            serverDate = passDetails.getDteCurrentServerDate();
-            deviceDate = DateUtils.getTodayDateEnglish();
-            System.out.println("serverCurrentDate : " + serverDate + " deviceCurrentDate : " + deviceDate);
             // The QR is fetched only when both dates are present and identical as text; an empty
             // value or a device clock set to another day shows the date-modified toast instead.
-            if (!TextUtils.isEmpty(serverDate)
-                    && !TextUtils.isEmpty(deviceDate)
-                    && TextUtils.equals(serverDate, deviceDate)) {
+            if (isQrDateValid()) {
                 fetchQrCode();
             } else {
                 ToastUtil.showToast(DigitalPassQrCodeActivity.this, getResources().getString(R.string.qr_date_wrongly_modified));
@@ -211,9 +220,16 @@
                         if (qrModal.isIssuccess()) {
                             ArrayList<PassQrModal.PassQr> passQrObj = qrModal.getData();
                             if (passQrObj != null && passQrObj.size() > 0) {
-                                // Any further QR entries in the data list are ignored.
-                                qrContent = passQrObj.get(0).getQR();
-                                showQrCode(DigitalPassQrCodeActivity.this);
+                                // The date may have changed while the request was running, so it
+                                // is checked again before anything is drawn.
+                                if (isQrDateValid()) {
+                                    // Any further QR entries in the data list are ignored.
+                                    qrContent = passQrObj.get(0).getQR();
+                                    showQrCode(DigitalPassQrCodeActivity.this);
+                                } else {
+                                    clearShownQr();
+                                    ToastUtil.showToast(DigitalPassQrCodeActivity.this, getResources().getString(R.string.qr_date_wrongly_modified));
+                                }
                             } else {
                                 ToastUtil.showToast(DigitalPassQrCodeActivity.this, getResources().getString(R.string.pass_qr_not_found));
                                 qrCodeImage.setVisibility(View.GONE);
@@ -269,6 +285,10 @@
                 if (qrBitmap != null) {
                     context.qrCodeImage.setVisibility(View.VISIBLE);
                     context.qrCodeImage.setImageBitmap(qrBitmap);
+                    // A shown QR is checked against the date again until it is cleared or the
+                    // page is paused.
+                    context.qrDateCheckHandler.removeCallbacks(context.qrDateCheckRunnable);
+                    context.qrDateCheckHandler.postDelayed(context.qrDateCheckRunnable, QR_DATE_CHECK_INTERVAL_MS);
                 } else {
                     context.qrCodeImage.setVisibility(View.GONE);
                     ToastUtil.showToast(context, context.getResources().getString(R.string.pass_qr_not_found));
@@ -305,9 +325,80 @@
 
     /**
      * Static hook that reruns fetchQrCode on the given activity, so callers holding only the
-     * activity can repeat the QR request.
+     * activity can repeat the QR request. The retry is subject to the same date check as a tap;
+     * when the dates no longer match, any shown QR is cleared and the date-modified toast is shown.
      */
     public static void retryQrCode(DigitalPassQrCodeActivity context) {
-        context.fetchQrCode();
+        if (context.isQrDateValid()) {
+            context.fetchQrCode();
+        } else {
+            context.clearShownQr();
+            ToastUtil.showToast(context, context.getResources().getString(R.string.qr_date_wrongly_modified));
+        }
+    }
+
+    /**
+     * Refreshes serverDate from the pass as loaded and deviceDate from the device clock. Reports
+     * whether both are present and identical as text, the only case in which a QR may be fetched
+     * or stay on screen.
+     */
+    public final boolean isQrDateValid() {
+        // The server date comes from the pass as loaded, not from a new request, so it is as
+        // current as the pass data that launched this page.
+        serverDate = passDetails.getDteCurrentServerDate();
+        deviceDate = DateUtils.getTodayDateEnglish();
+        System.out.println("serverCurrentDate : " + serverDate + " deviceCurrentDate : " + deviceDate);
+        return !TextUtils.isEmpty(serverDate)
+                && !TextUtils.isEmpty(deviceDate)
+                && TextUtils.equals(serverDate, deviceDate);
+    }
+
+    /**
+     * Does nothing while no QR is shown. Otherwise keeps the QR and checks again after
+     * QR_DATE_CHECK_INTERVAL_MS while the dates match, or clears it and shows the date-modified
+     * toast once they differ.
+     */
+    public final void checkShownQrDate() {
+        qrDateCheckHandler.removeCallbacks(qrDateCheckRunnable);
+        if (qrCodeImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isQrDateValid()) {
+            qrDateCheckHandler.postDelayed(qrDateCheckRunnable, QR_DATE_CHECK_INTERVAL_MS);
+        } else {
+            clearShownQr();
+            ToastUtil.showToast(DigitalPassQrCodeActivity.this, getResources().getString(R.string.qr_date_wrongly_modified));
+        }
+    }
+
+    /**
+     * Removes the shown QR: stops pending checks, forgets the QR text and drops the bitmap so the
+     * image cannot reappear with stale content.
+     */
+    public final void clearShownQr() {
+        qrDateCheckHandler.removeCallbacks(qrDateCheckRunnable);
+        qrContent = "";
+        qrCodeImage.setImageDrawable(null);
+        qrCodeImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a date change made while the page was in the background, such as a clock
+        // adjusted in the device settings, before the QR is seen again.
+        checkShownQrDate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        qrDateCheckHandler.removeCallbacks(qrDateCheckRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        qrDateCheckHandler.removeCallbacks(qrDateCheckRunnable);
+        super.onDestroy();
     }
 }
